The support event export is all or nothing. The command line accepts only the output directory, so someone chasing one problem still gets up to 10000 events in both logs. Let the directory be followed by any of -severity <severity>, -since <yyyy/MM/dd> and -max <number>, each narrowing what is written, newest events first. -max accepts 1 to 10000. Events without a timestamp are left out when -since is used. A narrowed run should print how many events it wrote. Unusable arguments should print usage and exit with status 1. With only a directory, the export must stay as it is.

The command line takes exactly one argument today. main tests args.length != 1, and anything else prints the usage line and exits with status 1. Behind that check, the event numbers come from a SELECT TOP 10000 ordered by event_nr descending, and the loop goes through all of them. The only thing an operator can influence on the command line is where the files go, never which events go into them.

That hurts in two ways. The logs are hard to read when the interesting events are a few dozen of one severity from the last few days. The run is also slow by design, because the loop pauses 4 ms after each written event, which its own comment puts at 40 seconds or more for 10000 events. An operator who needs the newest 50 entries pays for all of them.

So the export needs a selection: a severity, a start day and a maximum count. I hold the three in one small private class whose fresh instance accepts everything. That gives the unrestricted case a natural form, and the loop needs no special branch for it. It also keeps the decision about a single event in one method, accepts, which depends on nothing but the severity and the timestamp it is handed.

The obvious alternative is to push the conditions into the SQL. I decide against it because that query names only event_nr. The severity and the timestamp reach this class as columns 2 and 3 of the per-event result, and I do not want to guess which table columns stand behind them. Testing the values the loop already reads needs no assumption about the schema. The cost is that a narrowed run still asks for the details of events it then drops, but those events are neither written nor followed by the pause.

The test has a precise place. The loop reads the number, the severity and then the timestamp, and the check goes right after the timestamp. Columns are still read in the same order, and a rejected event moves on to the next number before anything else is fetched or assigned. The comment there says that an event with a null timestamp keeps the date of the previously written event. That remains true, since a rejected row never gets as far as the date. Whether that carry-over is desirable is a separate question, and I leave it alone.

The maximum is applied to events written, not to events examined. If -max cut the list of numbers first, -severity error -max 50 would mean the errors among the newest 50 events, which may be none at all. Counting after both writers have taken the entry gives the newest 50 errors, because the numbers arrive in descending order. The window is still the newest 10000 events, so an error older than that is not found. For that reason -max accepts 1 to 10000 and refuses a larger number instead of promising something the query cannot deliver.

That ceiling now matters in four spots: the query, the default maximum, the test for a narrowed run and the argument check. I give it a single constant and build the query text from it. The resulting SQL is character for character what it is now. The default cannot shorten a full export either: at most 10000 numbers are collected, so the written count is always below 10000 when the loop condition looks at the next one.

Events without a timestamp need a decision as soon as -since is in play. They cannot be shown to fall on or after the start day, so I leave them out. Without -since they are written as before. I also skip older events instead of stopping at the first one, because the order is by event number and nothing here guarantees that timestamps follow it strictly. The start day means midnight in the default time zone of the virtual machine, and an event at exactly that moment is included.

For severity I compare without regard to case and ignore surrounding blanks on both sides, since a value typed by hand or padded by the database should not silently produce an empty log. I do not check the given severity against a list of known ones, because this class has no such list. A misspelt severity therefore yields logs with no entries, and the count of written events, printed whenever a run is narrowed, makes that obvious on the console.

Argument parsing is deliberately strict. The directory comes first and each option carries one value, so a usable argument count is always odd. The day must have the full ten characters and be a real calendar date. SimpleDateFormat is lenient by default and would turn 2024/02/30 into the first of March, so I switch that off and also require the whole text to be consumed. The length check catches 24/03/01, which the pattern would otherwise read as the year 24 and let practically every event through.

Take the arguments out -severity error -max 50. Under the present lines the length is 5, which is not 1, so the usage line appears and the process exits with status 1. Under the new lines 5 is odd, the selection holds error and 50, and the loop ends once 50 matching events are written or the numbers run out. With out -since 2024/02/30 the length is 3, the day is refused with a message, and usage and status 1 follow. With out alone the selection stays at its defaults and the export proceeds as it does now.

The one-argument generate has to keep its meaning, since SystemInfo calls it with just a directory. It passes on a fresh selection, so that caller still gets the full export, and no extra console line, because the count is printed only for a restricted selection. I pass the selection as a parameter and do not add it to the static fields: a value left over from an earlier call in the same process could otherwise narrow a later full export without anyone noticing.

One limit remains. The log headers receive only the server name, so the files do not say that they were narrowed. Slipping the selection into the server name would muddle that value, and a proper header line belongs in the writers. Until then the operator has the command line and the printed count to go by. The usage output also gains a second line with the options, which anyone running the tool without arguments will see.

Tests should pin the argument rules first: a lone directory, each option alone and combined, an option without its value, an unknown option, -max with 0, 1, 10000, 10001 and a word, and malformed days. For the selection itself, the cases worth having are an event exactly at midnight of the start day, one a millisecond earlier, a null timestamp with and without -since, and a null severity under -severity. A run against a database should confirm that -max counts written events when a severity is also given, and that a plain directory still exports everything.

@@ -5,6 +5,10 @@
  * writes their headers; readAndWriteSupportEvents then fills them, and the footers close them. The
  * writers and the binary flag are static fields, so generate must set them before the read step
  * runs.
+ *
+ * On the command line the directory may be followed by -severity, -since and -max, which narrow the
+ * export to a selection of those events. The selection is handed from main through generate to the
+ * read step as a parameter; callers of the public generate always get the full export.
  */
 package belvidor.systeminfo.supporteventsaver;
 
@@ -13,6 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -36,7 +43,39 @@
 
     private static boolean write_binary_data = false;
 
-    private static void readAndWriteSupportEvents()
+    // The newest events that one export looks at, and so also the most it can write.
+    private static final int MAX_EVENTS = 10000;
+    // The form of the -since day, the same as the date part in the logs.
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+
+    // Tells which of the recent support events are written. A new selection accepts all of them.
+    private static class EventSelection
+    {
+        private String severity = null;
+        private Timestamp since = null;
+        private int max_events = MAX_EVENTS;
+
+        boolean isRestricted()
+        {
+            return severity != null || since != null || max_events < MAX_EVENTS;
+        }
+
+        // Severities are compared without regard to case or surrounding blanks. An event without
+        // a timestamp cannot be placed in time, so it is left out once a start day is given.
+        boolean accepts(String evt_severity, Timestamp evt_time)
+        {
+            if (severity != null
+                && (evt_severity == null || !severity.equalsIgnoreCase(evt_severity.trim())))
+                return false;
+
+            if (since != null && (evt_time == null || evt_time.before(since)))
+                return false;
+
+            return true;
+        }
+    }
+
+    private static void readAndWriteSupportEvents(EventSelection selection)
     {
         try
         {
@@ -50,7 +89,7 @@
                 // The descending order puts the newest event numbers first. At most 10000 numbers
                 // are collected into the vector before any event is written.
                 stmt = cn.prepareCall(
-		"SELECT TOP 10000 event_nr FROM support_notifications (nolock) ORDER BY event_nr DESC"
+		"SELECT TOP "+MAX_EVENTS+" event_nr FROM support_notifications (nolock) ORDER BY event_nr DESC"
                );
                 rs = stmt.executeQuery();
                 while (rs.next())
@@ -66,8 +105,10 @@
 
              System.out.println("Number of Support Events to process : "+events.size());
 
-//               For each event, write the event to file
-             for ( int i= 0; i< events.size(); i++) {
+             int written = 0;
+
+//               Write each selected event to file, newest first, until the maximum is reached
+             for ( int i= 0; i< events.size() && written < selection.max_events; i++) {
 
                     Integer evt_nr = (Integer) events.elementAt(i);
 
@@ -81,6 +122,11 @@
                         evt.severity   = rs.getString(2);
 
                          Timestamp t = rs.getTimestamp(3);
+                       // An event outside the selection is dropped before its date is assigned and
+                       // does not count towards the maximum.
+                       if (!selection.accepts(evt.severity, t))
+                           continue;
+
                        // With a null timestamp the date is not assigned, so the record keeps the
                        // date of the previously written event.
                        if (t != null){
@@ -100,12 +146,16 @@
 
                         HTMLwriter.writeEntry(evt);
                         TXTwriter.writeEntry(evt);
+                        written++;
 
                         // Pauses 4 ms after each written event, so 10000 events add at least 40
                         // seconds to the run.
                         Thread.sleep(4);
                     }
               }
+                if (selection.isRestricted())
+                   System.out.println("Number of Support Events written : "+written);
+
                 JdbcUtils.commitAndClose (cn, stmt, rs);
             }
             finally {
@@ -153,7 +203,14 @@
       return binary_data;
     }
 
+    // Exports all recent support events, without narrowing them.
     public static void generate (String output_dir)
+       throws Exception
+    {
+       generate (output_dir, new EventSelection());
+    }
+
+    private static void generate (String output_dir, EventSelection selection)
        throws Exception
     {
        try {
@@ -180,7 +237,7 @@
             HTMLwriter.writeHeader(server_name);
 
             TXTwriter.writeHeader(server_name);
-            readAndWriteSupportEvents();
+            readAndWriteSupportEvents(selection);
             HTMLwriter.writeFooter();
             TXTwriter.writeFooter();
          }
@@ -191,18 +248,77 @@
       }
     }
 
+    // Returns midnight of the given day, or null when the text is not a real date written in full
+    // as DAY_PATTERN. The length check keeps out short years, which would parse as year 24 or so.
+    private static Timestamp parseDay (String value)
+    {
+       SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+       format.setLenient(false);
+       ParsePosition pos = new ParsePosition(0);
+       Date day = format.parse(value, pos);
+       if (day == null || pos.getIndex() != value.length() || value.length() != DAY_PATTERN.length())
+          return null;
+       return new Timestamp(day.getTime());
+    }
+
+    // Reads the options that follow the output directory. Returns null when the arguments cannot
+    // be used, after naming the offending one where there is one.
+    private static EventSelection parseSelection (String[] args)
+    {
+       // One directory plus an option name and a value each time always makes an odd count.
+       if (args.length % 2 != 1)
+          return null;
+
+       EventSelection selection = new EventSelection();
+       for (int i = 1; i < args.length; i += 2) {
+          String value = args[i+1].trim();
+          if ("-severity".equals(args[i])) {
+             if (value.length() == 0) {
+                System.out.println("Empty severity");
+                return null;
+             }
+             selection.severity = value;
+          }
+          else if ("-since".equals(args[i])) {
+             selection.since = parseDay (value);
+             if (selection.since == null) {
+                System.out.println("Not a date of the form "+DAY_PATTERN+" : "+value);
+                return null;
+             }
+          }
+          else if ("-max".equals(args[i])) {
+             try {
+                selection.max_events = Integer.parseInt(value);
+             } catch (NumberFormatException e) {
+                selection.max_events = 0;
+             }
+             if (selection.max_events < 1 || selection.max_events > MAX_EVENTS) {
+                System.out.println("Not a number from 1 to "+MAX_EVENTS+" : "+value);
+                return null;
+             }
+          }
+          else {
+             System.out.println("Unknown option : "+args[i]);
+             return null;
+          }
+       }
+       return selection;
+    }
+
     public static void main (String[] args)
     {
-       // Exactly one argument, the output directory, is required; otherwise usage is printed and
-       // the process exits with status 1.
-       if (args.length != 1) {
+       // The output directory is required and may be followed by options. When the arguments
+       // cannot be used, usage is printed and the process exits with status 1.
+       EventSelection selection = parseSelection (args);
+       if (selection == null) {
           System.out.println("Usage : belvidor.systeminfo.supporteventsaver.SupportEventSaver <output-dir-name>");
+          System.out.println("        [-severity <severity>] [-since <"+DAY_PATTERN+">] [-max <number>]");
           System.exit(1);
        }
 
        try {
          String output_dir = args[0];
-         generate (output_dir);
+         generate (output_dir, selection);
        } catch (Exception e) {
          e.printStackTrace();
        }
